Six of the app-wide stored values (the spot, dive and invitation sync times, the starting dive number and the two slide-animation flags) each spell out the same preference read and write by hand. Every one names its key twice, so a new value or a careless copy can read one key and write another without the compiler noticing. State the storage behaviour once, so that each of these values only declares its key and default. Property names, types, keys, defaults and asynchronous saving must stay exactly as they are, so existing installs keep their data.

The six properties are all the same code with different nouns. spotSyncTime, diveSyncTime and invitationsSyncTime read a long with default 0 and put a long back; startingDiveNumber does it with an int and -1; userUnderstandSlideDownAnimation and userUnderstandSlideLeftAnimation do it with a boolean and false. Each getter asks prefs for its key, and each setter opens an editor, puts under the same key and calls apply.

The weakness is that the key appears once in the getter and again in the setter, and nothing ties the two together. The typed call is also chosen twice, getLong on one side and putLong on the other. The present pairs all match, so there is no wrong behaviour to repair. What I want is for a mismatch to become impossible to write, and for a plain stored value to be declared in one line.

Kotlin's property delegation fits this directly. A small private PreferenceDelegate holds the key, the default and the matching read and write functions, and three short helpers, longPreference, intPreference and booleanPreference, pair the right SharedPreferences getter with the right Editor method. The key is then given once per property, and the pairing of read and write is decided once per type.

I considered only wrapping the prefs.edit() and apply() calls in a helper. That shortens the setters but still leaves the key in two places, which is the real problem. Another choice is one delegate that inspects the type of the default at run time and branches on it. That needs casts and a failing branch for unsupported types, whereas passing SharedPreferences::getLong and SharedPreferences.Editor::putLong lets the compiler check that everything agrees on Long.

Timing needs care. The prefs getter goes through application, and a delegate object is created when its owner is initialised, which happens before any application instance has been stored there. If the delegate took a SharedPreferences as a constructor argument, creating it would touch application too early and fail. So PreferenceDelegate reads App.prefs inside getValue and setValue only. This also matches today's behaviour, where prefs is evaluated afresh on every access, and the comment on the class records why.

For an example, take an install with nothing stored under KEY_SYNC_SPOTS_TIME. Today spotSyncTime returns prefs.getLong(KEY_SYNC_SPOTS_TIME, 0), which is 0. With the delegate, getValue calls read with App.prefs, the same key and 0, and again gives 0. Assigning 1500 today puts a long of 1500 under that key and applies it; setValue calls putLong on a fresh editor with the same key and 1500, then apply. The next read gives 1500 either way, and the stored type is still a long.

The starting dive number is the one where the default carries meaning, since isRequireProvideDivingNumber compares it with -1. With no stored value the present getter gives -1, so that check is true. intPreference(KEY_STARTING_DIVE_NUMBER, -1) gives the same -1. After assigning 100, both forms return 100 and the check is false. If the default slipped to 0 here, the app would stop asking for the number, so I keep the default as an explicit argument of each helper and give the helpers no fallback of their own.

Not every stored property should go this way. latestLocationID turns null into -1 on writing, and profile exposes a whole User object, so both do some conversion between what is stored and what callers see. Forcing them through the same delegate would mean adding conversion hooks used by one property each, which is worse than what they have now. I keep the delegate to values that go in and out unchanged.

For callers nothing should be noticeable. The six properties remain vars with the same explicit types, so reading and assigning them compiles as before. The profile screen and a dive-saving test call App.logout(), which probably resets several of these values by plain assignment, and that form still works, including a literal 0 for a Long property because the declared type is kept. The delegate and its helpers are private to the file, so nothing new leaks out. The only other need is importing ReadWriteProperty and KProperty, both from the standard library.

A test should pin down the stored contract more than the delegate itself. With empty preferences, each of the six should return its default: 0 for the three times, -1 for the starting number, false for the two flags. After assigning a value, the raw preference under the existing key should hold it with the existing type, and a value placed there directly should come back through the property. Giving the three sync times different values and reading all of them back would also catch two properties sharing one key, which is the mistake still possible in a one-line declaration.

@@ -47,6 +47,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 const val SHARED_PREFERENCES = "divingSharedPreferences"
 
 /**
@@ -65,6 +68,34 @@
 private const val USER_UNDERSTAND_SLIDE_LEFT = "USER_UNDERSTAND_SLIDE_LEFT"
 
 const val MEASURING_SYSTEM_METRIC = "MEASURING_SYSTEM_METRIC"
+
+/**
+ * Backs a property with the value stored under [key] in `App.prefs`. The preferences are looked up
+ * on each access and never at creation, because the delegates are built before `application` is
+ * assigned.
+ */
+private class PreferenceDelegate<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(App.prefs, key, default)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        write(App.prefs.edit(), key, value).apply()
+    }
+}
+
+private fun longPreference(key: String, default: Long) =
+        PreferenceDelegate(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+private fun intPreference(key: String, default: Int) =
+        PreferenceDelegate(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+private fun booleanPreference(key: String, default: Boolean) =
+        PreferenceDelegate(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
 class App : Application(), HasAndroidInjector, TokenProvider {
     @Inject
@@ -193,17 +224,9 @@
         val prefs: SharedPreferences
             get() = application.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
-        var spotSyncTime: Long
-            get() = prefs.getLong(KEY_SYNC_SPOTS_TIME, 0)
-            set(value) {
-                prefs.edit().putLong(KEY_SYNC_SPOTS_TIME, value).apply()
-            }
-
-        var diveSyncTime: Long
-            get() = prefs.getLong(KEY_SYNC_DIVES_TIME, 0)
-            set(value) {
-                prefs.edit().putLong(KEY_SYNC_DIVES_TIME, value).apply()
-            }
+        var spotSyncTime: Long by longPreference(KEY_SYNC_SPOTS_TIME, 0)
+
+        var diveSyncTime: Long by longPreference(KEY_SYNC_DIVES_TIME, 0)
 
         /**
          * The getter never gives null: a missing value reads as -1, and assigning null also stores
@@ -215,11 +238,7 @@
                 prefs.edit().putInt(KEY_LATEST_LOCATION, value ?: -1).apply()
             }
 
-        var invitationsSyncTime: Long
-            get() = prefs.getLong(KEY_INVITATIONS_SYNC_TIME, 0)
-            set(value) {
-                prefs.edit().putLong(KEY_INVITATIONS_SYNC_TIME, value).apply()
-            }
+        var invitationsSyncTime: Long by longPreference(KEY_INVITATIONS_SYNC_TIME, 0)
 
         val context: Context
             get() = application.applicationContext
@@ -237,11 +256,7 @@
         val isRequireProvideDivingNumber: Boolean
             get() = startingDiveNumber == -1
 
-        var startingDiveNumber: Int
-            get() = prefs.getInt(KEY_STARTING_DIVE_NUMBER, -1)
-            set(diveNumber) {
-                prefs.edit().putInt(KEY_STARTING_DIVE_NUMBER, diveNumber).apply()
-            }
+        var startingDiveNumber: Int by intPreference(KEY_STARTING_DIVE_NUMBER, -1)
 
         /**
          * Adds the stored dives to the starting number, e.g. start 100 with 5 dives in Realm gives
@@ -260,17 +275,9 @@
                 return count
             }
 
-        var userUnderstandSlideDownAnimation: Boolean
-            get() = prefs.getBoolean(USER_UNDERSTAND_SLIDE_DOWN, false)
-            set(bool) {
-                prefs.edit().putBoolean(USER_UNDERSTAND_SLIDE_DOWN, bool).apply()
-            }
-
-        var userUnderstandSlideLeftAnimation: Boolean
-            get() = prefs.getBoolean(USER_UNDERSTAND_SLIDE_LEFT, false)
-            set(bool) {
-                prefs.edit().putBoolean(USER_UNDERSTAND_SLIDE_LEFT, bool).apply()
-            }
+        var userUnderstandSlideDownAnimation: Boolean by booleanPreference(USER_UNDERSTAND_SLIDE_DOWN, false)
+
+        var userUnderstandSlideLeftAnimation: Boolean by booleanPreference(USER_UNDERSTAND_SLIDE_LEFT, false)
 
         var profile: UsersSettingsResponse.User
             get() {
